The home tab treats every edit as a dead end. When the sticker, crop, beauty or filter editor returns with a saved image, the tab only logs the path and drops it. Someone who wants to crop a photo and then apply a filter has to go back to the gallery and find the file the first editor just wrote. After an editor hands back a saved image, the tab should offer to open that image in one of the other editors, so tools can be chained. Dismissing the offer should simply end the session.

Today each of the four editor icons goes through startList. That method asks for storage permission, stores the mode key in startKey, opens a one-image gallery picker and, in the picker callback, switches on startKey to build the intent for ImageEditActivity, SCroppingActivity, ImageBeautyActivity or PictureFilterActivity. Every launch goes through resultLauncher. Its callback checks for RESULT_OK and non-null data, reads the "image" extra, and when that string is not empty it calls VtbLogUtil.e with "存储路径" plus the path. Nothing else happens, so the saved file is reported to the log and then forgotten.

That is the gap. The editors already return a result through the Activity Result API, and the fragment already has a launcher that can start any of them. But the intent-building logic lives only inside the anonymous picker listener, where it reads the field startKey. It cannot be reached from the result callback. To chain tools, the user has to walk the whole permission-and-gallery path again.

My first step is to lift the switch out of the picker listener into a private method, launchEditor(key, path). It keeps the four case labels and the extras exactly as they are: "path" for sticker, crop and filter, and "INTENT_KEY_IMG_PATH" for beauty. It launches through resultLauncher as before. The picker callback then shrinks to computing the path with VTBStringUtils.getPictureSelectorPath and calling launchEditor(startKey, path). For a gallery pick nothing a user can notice changes: same activity, same extra, same launcher.

launchEditor also writes the key into startKey, but only when a case matched and an intent was built. startKey used to mean only "the key from the last granted permission request". Now it means "the editor most recently launched from this tab". For the picker path the two are the same, because startList still sets startKey at grant time and the picker then passes that same key in. For the chained path, the key records which editor produced the next result, and I need that for the chooser. Its doc comment has to say this, because the old wording would become false.

The second piece is the chooser. In the resultLauncher callback, inside the existing non-empty branch and after the log line, I call a new showContinueEditDialog(imgPath). I keep the log line so the current diagnostic output stays. The dialog is a plain android.app.AlertDialog built from mContext, with an item list and a "完成" negative button whose listener is null. Dismissing it does nothing, which is the "end the session" behaviour. I use the platform dialog rather than anything in the layout. The fragment's binding only exposes what the layout defines, and I don't want to depend on views I can't vouch for. A dialog also needs no new dependency.

The chooser offers the other editors, not all four. Re-opening the editor that just saved is rarely what someone wants, and that tool is one tap away on the home tab anyway. The four keys and their labels live in two parallel static arrays: "Sticker", "Crop", "Beauty", "Filter" and "贴纸", "裁剪", "美颜", "滤镜". The labels are Chinese to match the rest of the tab's user-facing text, such as the permission toast. The dialog builds two lists together, skipping the entry whose key equals startKey. Then the index the dialog hands back indexes keys and labels the same way. If startKey were ever null, equals returns false for every entry and all four are offered, which is harmless.

The alternative the code itself suggests is to go back through startList with the new key. That would re-ask for permission and re-open the gallery, which is exactly what the user is trying to avoid. Another option is to call startActivity directly from the dialog. That would break the chain after one hop, because the next result would never reach resultLauncher's callback. Going through launchEditor keeps every hop on the same launcher, so the chooser comes back after each save until the user taps "完成".

I keep the string keys rather than introducing an enum. onClickCallback already passes literal strings, startList takes a String, and the picker listener reads startKey as a string. Replacing all of that is a broader rewrite than this feature needs. The cost is that the keys must agree in three spots: the calls in onClickCallback, the array, and the case labels. So I update the comment in onClickCallback to point at launchEditor's switch and the array instead of "startList's switch". A key with no case still launches nothing. That is now explicit, because launchEditor checks intent for null before launching, and it leaves startKey untouched in that case.

Edge cases. A RESULT_CANCELED return, missing data, or an empty or null "image" extra never reaches the chooser, because the existing conditions around it are unchanged. Some editors probably do not put an "image" extra at all; that still has to be checked per editor. For those the behaviour stays as it is now, with no log and no chooser. The result callback is delivered when the fragment is back in the started state. I still return early from showContinueEditDialog when the fragment is not added, because a dialog built on a context whose fragment has gone away would leak or crash. The drawing-board icon still uses skipAct and never passes through resultLauncher, so it never triggers the chooser. It isn't offered inside the chooser either, since it takes no input image.

Here is an example. The user taps ic_cj, grants permission, and picks a photo. startKey is "Crop" and SCroppingActivity opens with "path". Suppose it comes back with RESULT_OK and "image" set to /storage/edit/crop1.jpg. Today the only effect is a log entry "存储路径/storage/edit/crop1.jpg". With the new lines the same log entry appears, and then a dialog lists 贴纸, 美颜, 滤镜. Tapping 美颜 opens ImageBeautyActivity with INTENT_KEY_IMG_PATH set to that path and sets startKey to "Beauty". If beauty then returns a saved path, the next dialog lists 贴纸, 裁剪, 滤镜.

A second case: the user picks for "Filter" and then presses back in the filter editor. The result code is not RESULT_OK, so neither the log nor the dialog appears, exactly as today.

What else changes: three imports (android.app.AlertDialog, android.content.DialogInterface, java.util.List), the top-of-file description, and the resultLauncher doc comment, which currently says the callback only logs. newInstance, the layout id, initView and bindEvent are untouched, so MainActivity's creation of the fragment through OneMainFragment.newInstance() works as before.

A test should pin down four things. First, each key in the array maps to the right activity and extra name in launchEditor, with beauty under INTENT_KEY_IMG_PATH and the rest under "path". Second, the chooser excludes the key held in startKey and its item index selects the matching key. Third, choosing an entry updates startKey so the following chooser excludes the new editor. Fourth, a non-OK result or an empty "image" extra shows no dialog. An instrumented check can also confirm that two hops in a row both come back through resultLauncher.

@@ -3,6 +3,8 @@
  * filters. Four of the icons call startList with a mode key. Once storage permission is granted,
  * that key is kept in startKey and a one-image gallery picker opens. The picker callback turns the
  * chosen media into a path and launches the editor that matches startKey through resultLauncher.
+ * When an editor hands back a saved image, a chooser offers that image to the other editors so
+ * several tools can be chained without returning to the gallery.
  * The drawing-board icon skips the picker and opens its activity straight away. initView hands
  * container5 and the host activity to CoreManager.
  */
@@ -10,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,6 +44,7 @@
 import com.whys.dsxj.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
 
@@ -66,8 +71,9 @@
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
-        // The key strings passed here must match the case labels in startList's switch exactly. A
-        // key with no matching case leaves the intent null, so no activity is launched.
+        // The key strings passed here must match EDIT_KEYS and the case labels in launchEditor's
+        // switch exactly. A key with no matching case leaves the intent null, so no activity is
+        // launched.
         if (id == R.id.ic_tz) {
             startList("Sticker", 1);
         } else if (id == R.id.ic_ty) {
@@ -83,14 +89,23 @@
     }
 
     /**
-     * Written only after permission is granted and read later by the picker callback to choose the
-     * target activity. Being a field, it holds the key from the most recent granted request.
+     * The editor keys offered in the continue-editing chooser, in display order, with their labels
+     * at the same index in EDIT_LABELS. Each key must match a case label in launchEditor.
+     */
+    private static final String[] EDIT_KEYS = {"Sticker", "Crop", "Beauty", "Filter"};
+    private static final String[] EDIT_LABELS = {"贴纸", "裁剪", "美颜", "滤镜"};
+
+    /**
+     * Set when permission is granted, read by the picker callback to choose the target activity,
+     * and updated by launchEditor whenever an editor is launched. It therefore holds the key of the
+     * editor most recently opened from this tab, which the chooser leaves out of its choices.
      */
     private String startKey;
     /**
      * Registered as a field initializer, so it exists before the fragment is created, which the
      * Activity Result API requires. The callback reads the "image" extra only when the result is
-     * RESULT_OK and carries data, and it logs the path when that path is not empty.
+     * RESULT_OK and carries data. When that path is not empty it logs it and offers the saved
+     * image to the other editors.
      */
     private ActivityResultLauncher resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -99,6 +114,7 @@
                 String imgPath = result.getData().getStringExtra("image");
                 if (!StringUtils.isEmpty(imgPath)) {
                     VtbLogUtil.e("----------------------", "存储路径" + imgPath);
+                    showContinueEditDialog(imgPath);
                 }
             }
         }
@@ -132,32 +148,7 @@
                                     // the one selection, and VTBStringUtils turns that LocalMedia
                                     // into the path sent as an extra.
                                     String path = VTBStringUtils.getPictureSelectorPath(mContext, resultMedias.get(0));
-                                    Intent intent = null;
-                                    switch (startKey) {
-                                        case "Sticker":
-                                            intent = new Intent(mContext, ImageEditActivity.class);
-                                            intent.putExtra("path", path);
-                                            resultLauncher.launch(intent);
-                                            break;
-                                        case "Crop":
-                                            intent = new Intent(mContext, SCroppingActivity.class);
-                                            intent.putExtra("path", path);
-                                            resultLauncher.launch(intent);
-                                            break;
-                                        case "Beauty":
-                                            intent = new Intent(mContext, ImageBeautyActivity.class);
-                                            // The beauty editor takes its path under
-                                            // INTENT_KEY_IMG_PATH, while the sticker, crop and
-                                            // filter editors all read "path".
-                                            intent.putExtra("INTENT_KEY_IMG_PATH", path);
-                                            resultLauncher.launch(intent);
-                                            break;
-                                        case "Filter":
-                                            intent = new Intent(mContext, PictureFilterActivity.class);
-                                            intent.putExtra("path", path);
-                                            resultLauncher.launch(intent);
-                                            break;
-                                    }
+                                    launchEditor(startKey, path);
                                 }
 
                                 @Override
@@ -174,4 +165,66 @@
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Opens the editor that matches key on the image at path through resultLauncher and records
+     * key in startKey. A key with no matching case builds no intent, so nothing is launched and
+     * startKey keeps its value.
+     */
+    private void launchEditor(String key, String path) {
+        Intent intent = null;
+        switch (key) {
+            case "Sticker":
+                intent = new Intent(mContext, ImageEditActivity.class);
+                intent.putExtra("path", path);
+                break;
+            case "Crop":
+                intent = new Intent(mContext, SCroppingActivity.class);
+                intent.putExtra("path", path);
+                break;
+            case "Beauty":
+                intent = new Intent(mContext, ImageBeautyActivity.class);
+                // The beauty editor takes its path under INTENT_KEY_IMG_PATH, while the sticker,
+                // crop and filter editors all read "path".
+                intent.putExtra("INTENT_KEY_IMG_PATH", path);
+                break;
+            case "Filter":
+                intent = new Intent(mContext, PictureFilterActivity.class);
+                intent.putExtra("path", path);
+                break;
+        }
+        if (intent != null) {
+            startKey = key;
+            resultLauncher.launch(intent);
+        }
+    }
+
+    /**
+     * Offers the image an editor just saved to the other editors, so several tools can be chained
+     * on one picture without going back through the gallery. The editor that produced the image
+     * is left out, and dismissing the dialog simply ends the chain.
+     */
+    private void showContinueEditDialog(final String imgPath) {
+        if (!isAdded()) {
+            return;
+        }
+        final List<String> keys = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        for (int i = 0; i < EDIT_KEYS.length; i++) {
+            if (!EDIT_KEYS[i].equals(startKey)) {
+                keys.add(EDIT_KEYS[i]);
+                labels.add(EDIT_LABELS[i]);
+            }
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("图片已保存,继续编辑?")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchEditor(keys.get(which), imgPath);
+                    }
+                })
+                .setNegativeButton("完成", null)
+                .show();
+    }
 }
